Checking download entitlements for a list of patches puts the same privilege question to the access manager again and again. Patches in one list tend to carry the same few entitlement codes, yet every patch starts from scratch, so the work grows with the patches times their codes instead of with the distinct codes involved. Make checkDownloadEntitlements cheaper for long lists. Verdicts, missing-entitlement labels and their order, and the download quantity must stay exactly as they are, and each new check must still reflect the privileges as they stand when it runs.

checkDownloadEntitlements walks the patches and calls checkPatchEntitlements for each one. That method loops over the patch's entitlement codes and calls _accessMgr.hasPrivilege for every code until one is held. Nothing learned about a code on one patch reaches the next, so a code listed first on every patch in the list is asked about again for each patch, even though the user and the access manager are the same throughout.

What hasPrivilege costs is something I still have to check. It probably searches the user's privileges in some form, and it may do more than that. Either way, the number of calls is the part this class controls, and it is larger than it needs to be. The number of distinct codes in a result list is probably small compared with the number of patches, which is where the saving comes from.

Take three patches with codes [A, B], [A, B] and [A, C], and a user who holds only B. Today the first patch asks about A and B, the second asks about A and B again, and the third asks about A and C, which makes six calls. With answers remembered across the run, the first patch asks about A and B, the second asks nothing, and the third asks only about C, which makes three. In both cases the first two patches are downloadable with A's label in their missing list, the third is not downloadable and lists the labels of A and C, and the quantity is set from 2 out of 3.

The gain grows with the list. Two hundred patches that all carry the single code SW cost two hundred calls now and one afterwards, whether or not the user holds SW. The opposite extreme is a list of one patch, which is what PatchDetail and DownloadEntitlementMessageBoxBB pass. There the only extra cost is one small map, and nothing is saved unless the patch repeats a code the user lacks. PatchDownloadData passes a converted list, so that is the kind of caller that can benefit.

I keep the answers in a HashMap created inside checkDownloadEntitlements and handed down to the per-patch check. A field on the instance would save a little more when the same object is used for several checks, but answers would then outlive the call that obtained them, and a change in what the access manager reports could go unnoticed for as long as the instance lives. Tying the map to one call means that every new check starts with fresh questions. It also keeps the class free of shared mutable state, so two overlapping calls cannot disturb each other.

Another route would be to build a set of codes from the user's own privilege list and test against that without involving the access manager at all. I reject it because it would move the decision. hasPrivilege may apply rules beyond plain membership in that list, and the verdict on a download has to remain the access manager's. Remembering its answers, positive and negative alike, leaves that authority where it is.

One subtle difference remains inside a single run. If the access manager's answer for a code changed while the loop was under way, today the later patches could see the new answer, and afterwards they see the first one. For a single pass over one list I consider that acceptable, since all patches in it are then judged on the same footing.

The loop has to keep its shape in the ways that show in the result. It still goes through the codes in list order and still breaks at the first held code, so labels gathered before that point stay in the missing list even when the patch is downloadable. I do not ask about all codes up front, because that would put questions to the access manager that the early break avoids today. Labels still come from PRIV_CODE_NAMES for each missing code, including a null label when a code has no entry there.

The matchFound flag has no purpose in this loop. A held code breaks out immediately, so the test on !matchFound is always true when it is reached, as its own comment admits. Since I am rewriting the lookup on those same lines, I let the flag go and keep the label handling directly after the check. A null code needs no special branch either: HashMap accepts a null key, so the access manager is asked about it as before, only once per run.

A test should use an access manager that counts questions per code. It should pin down the three-patch example with its verdicts, label order and quantity, and confirm that A, B and C are each asked about exactly once. A second case should run the check twice on one instance, with the access manager's answer changed in between, and expect the second result to follow the new answer. A third should confirm that a code placed after a held one is never asked about at all.

@@ -10,7 +10,9 @@
 package oracle.mos.patch.entitlements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.mos.fwk.foundation.util.MafThreadLocal;
 import oracle.mos.fwk.model.FwkModelConstants;
@@ -65,11 +67,14 @@
         if(patches != null)
         {
             int canDownloadCount = 0;
+            // Answers already given by the access manager, by privilege code. The map lives for
+            // this call only, so the next check asks afresh.
+            Map<String, Boolean> checkedPrivs = new HashMap<String, Boolean>();
             
               // walk the patches, addressing entitlements issues
           for(Patch patch : patches)
           {
-              DownloadEntitlementViolation deViolation = checkPatchEntitlements(patch);
+              DownloadEntitlementViolation deViolation = checkPatchEntitlements(patch, checkedPrivs);
               // Violations are keyed by Patch in a HashMap, so a patch that appears twice, by
               // Patch equality, keeps only the later verdict.
               patchDownloadEntitlement.addDownloadViolation(deViolation, patch);
@@ -95,10 +100,13 @@
      * checked in list order. For codes [A, B, C] where the user holds only B, A's label is added
      * to the missing list and the loop stops at B. The result has canDownload true, with A's label
      * still in the missing list.
+     *
+     * @param patch the patch to check
+     * @param checkedPrivs answers collected so far in this run, extended with each new code
+     * @return DownloadEntitlementViolation
      */
-    private  DownloadEntitlementViolation checkPatchEntitlements(Patch patch)
-    {
-        boolean matchFound = false;
+    private  DownloadEntitlementViolation checkPatchEntitlements(Patch patch, Map<String, Boolean> checkedPrivs)
+    {
         List<String> missingEntitlements = null;
         
         String privLabel = null;
@@ -116,26 +124,22 @@
                 {
                     for (Entitlement entitlement: entitlements)
                     {
-                        matchFound = false;
+                        String privCode = entitlement.getCode();
                         
-                        if(_accessMgr.hasPrivilege( entitlement.getCode()))
+                        if(isPrivilegeHeld(privCode, checkedPrivs))
                         {
-                            matchFound = true;
                             deViolation.setCanDownload(true);                            
                             break;
                         }
                         
-                        // This is always true when reached, because a match breaks out of the loop
-                        // first.
-                        if(!matchFound)
+                        // Only a code the user lacks gets here, because a match breaks out of the
+                        // loop first.
+                        privLabel = (String)AccessManager.PRIV_CODE_NAMES.get( privCode );
+                        if(missingEntitlements == null)
                         {
-                            privLabel = (String)AccessManager.PRIV_CODE_NAMES.get( entitlement.getCode() );
-                            if(missingEntitlements == null)
-                            {
-                                missingEntitlements = new ArrayList<String>();
-                            }
-                            missingEntitlements.add(privLabel);
+                            missingEntitlements = new ArrayList<String>();
                         }
+                        missingEntitlements.add(privLabel);
                     }
                 }
             }
@@ -153,6 +157,24 @@
 
         deViolation.setMissingEntitlements(missingEntitlements);
         return deViolation;
+    }
+    
+    
+    /**
+     * Tells whether the user holds the given privilege code. The access manager is asked only the
+     * first time a code comes up in a run; its answer, yes or no, is kept in checkedPrivs and
+     * reused for the remaining patches.
+     */
+    private boolean isPrivilegeHeld(String privCode, Map<String, Boolean> checkedPrivs)
+    {
+        Boolean held = checkedPrivs.get(privCode);
+        if(held == null)
+        {
+            held = Boolean.valueOf(_accessMgr.hasPrivilege(privCode));
+            checkedPrivs.put(privCode, held);
+        }
+        
+        return held.booleanValue();
     }
 
 
